The Lottie chain can only be walked one neighbour at a time. A screen that wants to take the user straight to a later or earlier state, for example to skip an introduction, has to fire several steps and start every animation in between. Let callers go directly to any state still ahead or already visited, playing only that state's view and leaving the chain as if it had been stepped there. A request made during a transition should take effect when the transition ends, and should survive a configuration change. Callers need to know when a state cannot be reached. Existing stepping must behave as it does today.

The chain keeps its position in three places: the next deque, the current state and the prev stack. The only thing that moves that position is playPreviousOrNext, which polls exactly one state, files the old one on the opposite side, and then goes straight on to display the result. Moving and displaying are one indivisible act, and that is the root of the gap: there is no way to move twice and display once.

A caller who wants to get from the first state to the last must therefore call next() several times. Each call selects a view and plays it, including transition views whose end handler steps the chain again by itself. Several steps fired in a row can leave a transition that was started only in passing to report its end later and push the chain somewhere nobody asked for. The onboarding screen already avoids stepping while isTransitioning() is true, so a transition in progress is clearly a delicate moment for callers.

I want one public call, jumpTo, that takes a state and returns whether that state can be reached. To support it I separate the bookkeeping from the display. One private method, step, moves a single state between the deques and hands back the new one. Another, showState, sets lastWay and currentState and goes on to the display code. An ordinary next() or previous() is then one step followed by one showState, and a jump is as many steps as needed followed by one showState.

I consider replacing the deques with a list and an index, which would make a jump a plain assignment. That does not fit the chain's rules. A state marked onlyOncePerChain is dropped when it is left going forward, so the visited side is not simply the front part of the original list. The deques are also what SavedState carries, and changing their shape would change what a saved parcel holds. Walking the existing deques keeps both intact.

Take a chain A, T, B, U, C where T and U are transitions and nothing is once-only. With A current, prev is empty and next holds T, B, U, C. Today a single next() makes T current with prev holding A, and C is several animations away. With jumpTo(C), the walk passes T, B and U without playing them, ends with next empty and prev holding A, T, B, U, and only C's view is played. A later previous() lands on U, exactly as it would after patient stepping.

The once-only rule deserves a deliberate choice for states that are passed over and never seen. If T is once-only in the same chain, jumping from A to C leaves prev holding A, B, U. One could argue that T should be kept because it was not played, but then a backward step would give it its first showing in reverse. Treating a passed state exactly like a stepped one gives a single rule that is easy to state and to test.

Finding the direction is a question of which deque contains the target. I look at next first and then at prev. Polling from the front of next or from the end of prev reaches the nearest match on that side, so a state listed twice resolves predictably. If neither side contains the target, jumpTo returns false and touches nothing. That covers a null argument, since ArrayDeque.contains answers false for null, the current state when it is listed once, and a once-only state that has already been dropped.

Before the first step the current state is null. The walk copes with that because step files the old state only when it is not null. Jumping to B on a fresh chain polls A with nothing to file, then files A, then T, and stops at B with A and T in prev. That matches three forward moves.

A jump requested while a transition is current and animating should not cut in, because the transition's end handler would then step the chain away from the target. I keep the target in a field, waitingState, and let defaultOnTransitionAnimationEnd take it in place of its usual step. I check the type of the current state as well as isTransitioning(), so that a jump made from an end callback, once the chain has moved on to an idle state, is probably carried out at once whatever the controller's flag says at that instant. The exact moment the controller clears that flag still has to be checked for a transition that sits at the very end of the chain.

The direction is worked out afresh when the transition ends, not stored with the target. Suppose T is current after a forward step, with prev holding A and next holding B, U, C. A jumpTo(A) waits; when T ends the handler finds A in prev, walks back once, and leaves next as T, B, U, C with prev empty. Under the present handler the same end can only repeat the last direction and go to B. With no waiting target the lookup gives null, and the handler falls through to the same next() or previous() choice as now.

Only one wish can be outstanding. A later reachable jump during the same transition overwrites the earlier one, and an explicit next() or previous() that really moves the chain clears it, because the caller has asked for something newer. A step refused at either end returns before that point, so it leaves the waiting jump alone.

Configuration changes need care because waitingState lives only in the view. Writing an extra field into SavedState would alter the parcel layout, which I prefer not to do. Instead, onSaveInstanceState saves a waiting jump as already made: it copies both deques, walks the copies, and stores the resulting state and direction. In the T example with C waiting, the saved data holds A, T, B, U behind, nothing ahead, and C current, while the live view still has T current and can finish normally if it is not torn down. Without a waiting jump the deques are stored just as they are now.

There is one trap in that approach. The transition being left is still running when the children save themselves, and a Lottie view may probably resume playing from its own saved state. A hidden transition that resumes could reach its end and step the restored chain past the target. So when a jump is waiting I leave that one child out of childrenStates; it then starts from the state createFrom gives it. On restore I also clear waitingState, since the restored position already accounts for it.

Tests should pin down the contents of both sides after a jump forward, backward and from a fresh chain, with and without a once-only state in between, and that only the target's view is played. They should cover the false result leaving everything unchanged, a jump during a transition taking effect at its end, an explicit step replacing it, and a save and restore in the middle landing on the target. For next() and previous(), the polling, the exception for a state without a view and the filing order stay as they are, so the onboarding screen's calls need no change.

@@ -2,8 +2,9 @@
  * Plays a chain of Lottie animations one at a time. createFrom stacks one hidden child
  * LottieAnimationView per state and, unless restoring, queues every state in next. next() or
  * previous() then moves a state between the next deque, the current slot and the prev stack, hides
- * the old view and plays the new one. Two shared controllers listen to the children, and when a
- * TRANSITION view ends the chain steps again in the same direction. The deques, current state and
+ * the old view and plays the new one; jumpTo() walks over several states and plays only the last.
+ * Two shared controllers listen to the children, and when a TRANSITION view ends the chain makes
+ * the jump waiting for it or else steps again in the same direction. The deques, current state and
  * direction survive configuration changes through SavedState, which also carries the children's
  * own states.
  */
@@ -44,6 +45,11 @@
     private HashMap<State, Integer> viewPositionMap = new HashMap<>();
     private enum Way {PREV, NEXT};
     private Way lastWay;
+    /**
+     * Target of a jump requested while a TRANSITION view was playing, or null. The end of that view
+     * makes the jump; an explicit step made before then drops it.
+     */
+    private State waitingState;
 
     private final LottieAnimationController transitionAnimController = new LottieAnimationController();
     private final LottieAnimationController idleAnimController = new LottieAnimationController();
@@ -58,11 +64,16 @@
         }
     };
     /**
-     * Repeats the last step so a TRANSITION view hands off to its neighbour; at either end of the
-     * chain, change makes it a no-op.
+     * Makes the waiting jump if there is one. Otherwise repeats the last step so a TRANSITION view
+     * hands off to its neighbour; at either end of the chain, change makes that step a no-op.
      */
     private final Runnable defaultOnTransitionAnimationEnd = () -> {
-    	if (lastWay == Way.NEXT)
+    	State target = waitingState;
+    	waitingState = null;
+    	Way jumpWay = wayTo(target);
+    	if (jumpWay != null)
+            playJump(target, jumpWay);
+    	else if (lastWay == Way.NEXT)
             next();
     	else
             previous();
@@ -204,6 +215,27 @@
     	change(Way.PREV, preprocess);
     }
 
+    /**
+     * Goes straight to the given state and plays only its view. The chain ends up as if it had
+     * been stepped there, so passing forward over an onlyOncePerChain state drops it. States ahead
+     * are searched before visited ones. While a TRANSITION view plays, the jump waits for its end
+     * and takes the place of the default step; a later jump or step replaces a waiting one.
+     *
+     * @return false if the state is neither ahead nor visited, in which case nothing changes
+     */
+    public boolean jumpTo(State target) {
+        Way way = wayTo(target);
+        if(way == null)
+            return false;
+        if(currentState != null && currentState.type() == LottieAnimationType.TRANSITION
+                && isTransitioning()) {
+            waitingState = target;
+        } else {
+            playJump(target, way);
+        }
+        return true;
+    }
+
     private void change(Way way, Consumer<LottieAnimationView> preprocess) {
     	if(way == null) {
     		throw new NullPointerException("Way cannot be null!");
@@ -211,18 +243,28 @@
         if((way == Way.NEXT && isLastAnimation()) ||
            (way == Way.PREV && isFirstAnimation()))
             return;
-        playPreviousOrNext(way, preprocess);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void playPreviousOrNext(Way way, Consumer<LottieAnimationView> preprocess) {
+        waitingState = null;
+        showState(step(way, currentState, next, prev), way, preprocess);
+    }
+
+    /**
+     * Tells in which direction the target lies, or null if it is on neither side.
+     */
+    private Way wayTo(State target) {
+        if(next.contains(target))
+            return Way.NEXT;
+        return prev.contains(target) ? Way.PREV : null;
+    }
+
+    /**
+     * Moves one state between the given deques, files prevState on the opposite side and returns
+     * the state that takes its place. Nothing is shown or played here.
+     */
+    private State step(Way way, State prevState, ArrayDeque<State> nextDeque, ArrayDeque<State> prevDeque) {
         State newState = way == Way.NEXT ?
-                next.pollFirst() :
-        		prev.pollLast();
-        State prevState = currentState;
-        Integer prevViewPosition = viewPositionMap.get(prevState);
-        Integer newViewPosition = viewPositionMap.get(newState);
-        if(newViewPosition == null) {
+                nextDeque.pollFirst() :
+                prevDeque.pollLast();
+        if(viewPositionMap.get(newState) == null) {
             throw new IllegalStateException("View should have been generated!");
         }
         // prevState is null only before the first step. Going back returns it to the front of
@@ -231,19 +273,41 @@
         // nothing.
         if(prevState != null) {
         	if(way == Way.PREV) {
-        		next.offerFirst(prevState);
+        		nextDeque.offerFirst(prevState);
         	} else if(!prevState.onlyOncePerChain()) {
         		// When dealing with onlyOncePerChain animations, it is better to leave them
         		// outside of the prevStates bin. This will enable them to be played just once per state change chain
         		// without the hassle of toggling some boolean variables.
-        		prev.offerLast(prevState);
+        		prevDeque.offerLast(prevState);
 			}
         }
+        return newState;
+    }
+
+    /**
+     * Steps from currentState through the given deques until the target is reached. The target
+     * must lie in the given direction, as wayTo reports it.
+     */
+    private State walkTo(State target, Way way, ArrayDeque<State> nextDeque, ArrayDeque<State> prevDeque) {
+        State reached = currentState;
+        do {
+            reached = step(way, reached, nextDeque, prevDeque);
+        } while(!target.equals(reached));
+        return reached;
+    }
+
+    private void playJump(State target, Way way) {
+        waitingState = null;
+        showState(walkTo(target, way, next, prev), way, null);
+    }
+
+    private void showState(State newState, Way way, Consumer<LottieAnimationView> preprocess) {
+        Integer prevViewPosition = viewPositionMap.get(currentState);
         // Both are set before playing so that reverseSpeedIfNeeded and the end handlers see this
-        // step's direction and state.
+        // move's direction and state.
         lastWay = way;
         currentState = newState;
-        LottieAnimationView newView = (LottieAnimationView) getChildAt(newViewPosition);
+        LottieAnimationView newView = (LottieAnimationView) getChildAt(viewPositionMap.get(newState));
         if(preprocess != null) {
             preprocess.accept(newView);
         }
@@ -288,11 +352,25 @@
         savedState.nextDeque = next;
         savedState.stateToSave = currentState;
         savedState.lastWayToSave = lastWay;
+        // A waiting jump is saved as already made. It is walked on copies, because this view may
+        // live on and still has to finish its transition.
+        View leftView = null;
+        Way waitingWay = waitingState == null ? null : wayTo(waitingState);
+        if(waitingWay != null) {
+            savedState.prevDeque = new ArrayDeque<>(prev);
+            savedState.nextDeque = new ArrayDeque<>(next);
+            savedState.stateToSave = walkTo(waitingState, waitingWay, savedState.nextDeque, savedState.prevDeque);
+            savedState.lastWayToSave = waitingWay;
+            leftView = getChildAt(viewPositionMap.get(currentState));
+        }
         // Children's states go into this private array, keyed by their ids 1 to n, because the
-        // dispatch overrides below keep them out of the window-wide container.
+        // dispatch overrides below keep them out of the window-wide container. The transition left
+        // by a waiting jump is skipped, so that it cannot resume hidden and step the chain again.
         savedState.childrenStates = new SparseArray();
-        for (int i = 0; i < getChildCount(); i++)
-        	getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        for (int i = 0; i < getChildCount(); i++) {
+        	if(getChildAt(i) != leftView)
+        		getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
         return savedState;
     }
 
@@ -309,6 +387,8 @@
     	next = savedState.nextDeque;
     	currentState = savedState.stateToSave;
     	lastWay = savedState.lastWayToSave;
+    	// The restored position already includes any jump that was waiting when it was saved.
+    	waitingState = null;
     	// The children and viewPositionMap from createFrom must already exist. The current view is
     	// looked up by index and replayed, which makes it visible, since every view was created
     	// hidden.
